The class detail screen loads the children of a class exactly once, when the presenter is built. If a child is added to or removed from the class while the screen is open, or the first request fails, the only way to see fresh data is to leave and reopen the screen. The screen should be able to ask for the same class's children again on demand. When several such requests overlap, only the newest reply may decide what the list shows, so that a slow earlier reply cannot overwrite newer data.

Today the constructor does everything. It calls initUi, which sets a LinearLayoutManager and an adapter wrapping childInforList (still null at that point) on the view's RecyclerView. It reads "class_id" from the launching intent into a local variable. When the user id, token, page name and class id are all non-empty, it calls getChildList. That builds a multipart form with do=list_child_class, posts it through the view's OkHttpClient, and in onReceived parses a ClassLevelDetailResponse, replaces childInforList with getData().getChildren() and calls initUi again.

The class id lives only in a constructor local, and the emptiness check is written inline in the constructor. Nothing outside the constructor can start another load. The activity only does `new ClassLevelDetailPresenter(this)`. To reload, it would have to build a second presenter. That resets the adapter to an empty one, and both presenters' callbacks would write to the same RecyclerView in whatever order the replies come back.

I want a public refresh() that the activity can call from a menu item, a swipe gesture or a resume hook. It must send the same list_child_class request for the same class. For that the class id has to become a field. The constructor assigns it from the intent instead of declaring a local. The four-way emptiness check moves into a private canLoadChildList(), so the constructor and refresh() apply exactly the same rule. If any of the four values is empty, refresh() does nothing, just as the constructor sends nothing today. The existing comment about the list keeping initUi's adapter stays true for both paths.

With refresh available, requests can overlap. The user may refresh twice before the first reply arrives. OkHttp gives no ordering guarantee between two enqueued calls, so a stale reply could land last and put older children on screen. I keep a reference to the newest Call in a volatile field childListCall. getChildList assigns it before enqueueing. The anonymous CallbackManager closes over its own final Call and compares it with the field at the top of onReceived. If they differ, a later request has replaced this one and the reply is dropped before any parsing. The field is volatile because onReceived probably runs on an OkHttp worker thread while refresh() runs on the main thread.

The obvious alternative is to cancel the previous Call when a new one starts. That would save bandwidth. However, a cancelled OkHttp call reports through onFailure with an IOException, and CallbackManager's failure handling probably shows the user some error for it. A deliberate refresh would then look like a network fault. Ignoring the superseded reply instead leaves CallbackManager's behaviour untouched and needs nothing from code outside this class. The cost is that an extra request may finish in the background for nothing, which is acceptable for one class's child list.

I also considered refilling the existing adapter instead of building a new one through initUi. I do not know what ClassLevelDetailAdaper exposes for updating its data, and the file's documented behaviour is that each reply installs a fresh adapter. I keep that, so a refresh reply still goes through the same childInforList assignment and initUi call as the first reply.

Some edge cases. If the intent carried no class id, classID is null and canLoadChildList() is false, so neither the constructor nor refresh() sends anything. The user id or token could be empty at construction and only later become non-empty, if the getters read from storage that can change. In that case a later refresh() would go through, which is the useful behaviour. A refresh whose reply fails to parse still hits the existing NullPointerException | JsonSyntaxException catch and keeps the current adapter. A reply to the newest call that arrives after a second refresh has started is also dropped, because by then childListCall points at the second call. Only the reply that matches the latest request can change the list.

Here are two examples. Say the intent has class_id "12" and all credentials are set. Today the constructor sends one request for class 12, and there is no second request unless a new presenter is made. With the new lines, the activity calls refresh() once. Request A was sent at construction and request B by refresh(). If B's reply arrives first, call == childListCall holds and the list is rebuilt from B. When A's reply arrives later, A != childListCall, so onReceived returns and B's children stay. Second example: class_id is absent. Today nothing is sent and the list keeps the initial adapter with a null list. With the new lines, refresh() also sends nothing, and the list stays as it is.

Besides the new methods, a few other things must change. The file needs an import for okhttp3.Call. There are two new fields with comments. The constructor assigns the field instead of a local. getChildList keeps the Call in a local before enqueueing. The header comment at the top of the file describes only the constructor flow, so I extend it to mention refresh and the dropping of superseded replies. getChildList's parameter is still named classID and shadows the field. That is harmless, since refresh() passes the field in explicitly, and it keeps the method's signature as it is.

A test should pin down three things. refresh() with all four values present posts a second list_child_class request carrying the same class_id. refresh() with an empty class id posts nothing. When two replies arrive in reverse order of their requests, only the reply of the later request sets the RecyclerView's adapter. The last check can use a mocked OkHttpClient that returns Calls which capture their callbacks and fire them in a chosen order.

@@ -3,7 +3,8 @@
  * the class id from the launching intent. If the user id, token, page name and class id are all
  * non-empty, it posts a list_child_class form request. When the reply parses, its children replace
  * the list field and initUi runs again, so a new adapter wraps them and is set on the same
- * RecyclerView.
+ * RecyclerView. refresh sends the same request again for the same class; a reply to a request that
+ * a later one has replaced is ignored, so only the newest reply decides what the list shows.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,20 +36,43 @@
      */
     private List<ChildInfor> childInforList;
     private ClassLevelDetailAdaper classLevelDetailAdaper;
+    /**
+     * Class id read from the launching intent; kept so that refresh asks for the same class.
+     */
+    private String classID;
+    /**
+     * The newest list_child_class request; only its reply may replace the list.
+     */
+    private volatile Call childListCall;
 
     public ClassLevelDetailPresenter(ClassLevelDetailView classLevelDetailView) {
         this.classLevelDetailView = classLevelDetailView;
         initUi();
-        String classID = classLevelDetailView.getAppCompatActivity().getIntent()
+        classID = classLevelDetailView.getAppCompatActivity().getIntent()
                 .getStringExtra("class_id");
         // If any value is empty, no request is sent and the list keeps the adapter that initUi
         // set.
-        if (!TextUtils.isEmpty(getUserID())&&
+        if (canLoadChildList()){
+            getChildList(classID);
+        }
+    }
+
+    /**
+     * Asks the server again for the children of the class from the launching intent. Does
+     * nothing when the user id, token, page name or class id is empty. If an earlier request is
+     * still in flight, its reply is ignored once it arrives.
+     */
+    public void refresh() {
+        if (canLoadChildList()) {
+            getChildList(classID);
+        }
+    }
+
+    private boolean canLoadChildList() {
+        return !TextUtils.isEmpty(getUserID())&&
                 !TextUtils.isEmpty(getUserToken())&&
                 !TextUtils.isEmpty(getPage_name())&&
-                !TextUtils.isEmpty(classID)){
-            getChildList(classID);
-        }
+                !TextUtils.isEmpty(classID);
     }
 
     private void initUi() {
@@ -71,9 +96,15 @@
                 .url("https://sll.school.example//api/manageSchoolClassLevel")
                 .post(requestBody)
                 .build();
-        classLevelDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(classLevelDetailView) {
+        final Call call = classLevelDetailView.getOkHttpClient().newCall(request);
+        childListCall = call;
+        call.enqueue(new CallbackManager(classLevelDetailView) {
             @Override
             protected void onReceived(String json) {
+                // A reply to a request that a later one has replaced must not overwrite the list.
+                if (call != childListCall) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ClassLevelDetailResponse classLevelDetailResponse = gson.fromJson(json, ClassLevelDetailResponse.class);
